The 3D polyline wrapper is harder to read than its job warrants. Adding and inserting a vertex each build their result in two places and go through numbered pointer locals, the vertex iterator passes through a local that is returned at once, and clone mixes walking the vertices with copying the polyline's own settings, using names like number and cloneVectex3d. Please simplify these so that each result is built once and clone reads as its two steps. Callers must notice nothing: same ids, same null from the iterator, same order of work and same closure rule.

The two methods that add a vertex have the same shape. Each tests validity in negated form, returns new DbObjectId(0) when something is invalid, then stores raw pointers in locals called cPtr2 and cPtr3 and wraps the native result in a second new DbObjectId. The only thing that varies is the number inside the wrapper, yet the code reads as two separate outcomes. The comment explaining id 0 also sits below the branch that produces it.

I want one construction of DbObjectId per method, with the choice of number inside it. The condition becomes positive: isValid() && vertex.isValid() for append, and the same with where.isValid() in the middle for insert. This is the plain negation of what is there now, and the checks run in the same sequence. An invalid polyline still answers id 0 before either vertex is looked at, so even a null vertex passed to an invalid polyline keeps getting id 0 and not an exception.

The call to takeOwn deserves the most care, because judging by its name it changes who is responsible for the native vertex. Today it runs only after every validity check has passed. In a conditional expression only the chosen branch is evaluated, so placing takeOwn inside the native call's arguments keeps that guarantee. I say so in the append comment, since it is less obvious once the early return is gone.

Insert has a second ordering point. At present where.getHandle() is read before vertex.takeOwn(). Java evaluates arguments from left to right, and where comes before vertex in the native call, so the order survives without the locals. It would matter most if someone passed the same object for both parameters: the handle is still fetched before ownership is taken, as it is now.

Take a valid polyline and an invalid vertex. The present append enters its first branch and returns a DbObjectId built from 0; the new one picks the 0 arm and returns the same thing, with takeOwn untouched in both. If both sides are valid and the native call gives back 42, for example, both forms return a DbObjectId built from 42. The literal 0 is widened to long there, which fits, since the native result is a long too.

I considered a shared private method for the validity test, but append checks one vertex and insert checks two, so a helper would either take a variable list or be called in a lopsided way. A single expression in each method is shorter than that and shows exactly which objects count. I would rather leave two similar lines than hide a two-term condition behind a name.

The iterator needs less. It assigns an anonymous DbObjectIterator to iter and returns iter straight away, so the local adds nothing and I return the object directly. Inside next, the if with a trailing return null becomes one conditional expression. With a failed check the answer is null before and after; with a passed check it is a new DbVertex3dEntity around the pointer from dbObjectIterator_next.

I deliberately keep that class anonymous and in place. The names isValid and cPtr inside next are resolved from within the iterator's body, and probably mean the iterator's own members and not the polyline's. Moving the body to a static class, or passing values into it, could quietly change which object they refer to. Keeping the body where it is avoids the question altogether, and the argument given to db3dpolyline_NewIterator is still evaluated in the polyline's context.

In clone, the creation of the new polyline is followed by two jobs run together: append a copy of every vertex, then transfer color, visibility, poly type and closure. The loop names a vertex number and its copy cloneVectex3d, which tells the reader less than the expressions themselves. I move each job to a private method that takes the target polyline, copyVerticesTo and copyStateTo, so that clone creates, fills, copies settings and returns. The remark that every vertex copy is appended, unlike in the 2D clone, moves along with the loop because it still holds.

The sequence inside those steps stays fixed. Vertices go in first, then color, visibility and poly type, and closure comes last. I do not know whether the native side reacts differently if the poly type is set on an empty polyline, so swapping the two calls is not something to do casually. If next ever returned null in the loop, calling clone on it would fail just as it does today, and I am not adding a skip that would hide a missing vertex.

The closure rule is asymmetric and I keep it so: the target is closed only when the source is closed and the target is not. For a closed source with three vertices, a fresh copy receives three appended vertices and the four settings, and makeClosed is called once if the copy reports itself open. For an open source makeClosed is never called, and nothing calls makeOpen either. The comment on the new method states this, since the condition alone is easy to misread as a full synchronisation.

Nothing public changes its name, signature or return type. Other code in the program obtains this type through EntityFactory.newEntity and CastTo, and that keeps compiling and behaving as before. Tests worth having, if the native library can be loaded for them, would pin id 0 for an invalid vertex in append and for an invalid where in insert, with the new vertex still usable afterwards in the second case. They would also check that a clone has the same vertex count and order, the same color, visibility and poly type, and matching closure for both an open and a closed source.

@@ -22,29 +22,20 @@
 	
 	public DbObjectId appendVertexAt(DbVertex3dEntity vertex)
 	{
-		if (!isValid() || !vertex.isValid())
-		{
-			return new DbObjectId(0);
-		}
-		// The vertex goes in through takeOwn. The result is the native id of the added vertex, or
-		// id 0 if either side is invalid.
-		long cPtr2 = vertex.takeOwn();
-		
-		return new DbObjectId(appendVertexAt(cPtr, cPtr2));
+		// The vertex goes in through takeOwn, which runs only when both sides are valid. The result
+		// is the native id of the added vertex, or id 0 if either side is invalid.
+		return new DbObjectId(isValid() && vertex.isValid()
+				? appendVertexAt(cPtr, vertex.takeOwn())
+				: 0);
 	}
 	
 	public DbObjectId insertVertexAt(DbVertex3dEntity where, DbVertex3dEntity vertex)
 	{
-		if (!isValid() || !where.isValid() || !vertex.isValid())
-		{
-			return new DbObjectId(0);
-		}
 		// The reference vertex is only looked up by getHandle; only the new vertex goes through
-		// takeOwn.
-		long cPtr2 = where.getHandle();
-		long cPtr3 = vertex.takeOwn();
-		
-		return new DbObjectId(insertVertexAt(cPtr, cPtr2, cPtr3));
+		// takeOwn. The result is id 0 if the polyline or either vertex is invalid.
+		return new DbObjectId(isValid() && where.isValid() && vertex.isValid()
+				? insertVertexAt(cPtr, where.getHandle(), vertex.takeOwn())
+				: 0);
 	}
 	
 	public void makeClosed()
@@ -79,18 +70,12 @@
 	public Iterator<DbVertex3dEntity> vertexIterator()
 	{
 		// next returns null, not a vertex, when the validity check fails.
-		Iterator<DbVertex3dEntity> iter = new DbObjectIterator<DbVertex3dEntity>(DbEntityJni.db3dpolyline_NewIterator(cPtr)){
+		return new DbObjectIterator<DbVertex3dEntity>(DbEntityJni.db3dpolyline_NewIterator(cPtr)){
 			@Override
 			public DbVertex3dEntity next() {
-				if (isValid())
-				{
-					return new DbVertex3dEntity(CommonJni.dbObjectIterator_next(cPtr));
-				}
-				return null;
+				return isValid() ? new DbVertex3dEntity(CommonJni.dbObjectIterator_next(cPtr)) : null;
 			}
 		};
-		
-		return iter;
 	}
 	
 	@Override
@@ -98,19 +83,8 @@
 	{
 		Db3dPolylineEntity clonePoly = (Db3dPolylineEntity)EntityFactory.newEntity(EntityType.OdDb3dPolyline);
 
-		for(Iterator<DbVertex3dEntity> i = vertexIterator(); i.hasNext();) {
-			DbVertex3dEntity number = i.next();
-			DbVertex3dEntity cloneVectex3d = number.clone();
-			// Unlike the 2D clone, every vertex copy is appended, even one without a position.
-			clonePoly.appendVertexAt(cloneVectex3d);
-		}
-		
-		clonePoly.setColor(color());
-		clonePoly.setVisible(visible());
-		
-		clonePoly.setPolyType(polyType());
-		if (isClosed() && !clonePoly.isClosed())
-			clonePoly.makeClosed();
+		copyVerticesTo(clonePoly);
+		copyStateTo(clonePoly);
 		
 		return clonePoly;
 
@@ -123,6 +97,29 @@
 	public static final int QuadSplinePoly = 1;
 	public static final int CubicSplinePoly = 2;
 	
+	// Appends a copy of each vertex to target, in order. Unlike the 2D clone, every vertex copy is
+	// appended, even one without a position.
+	private void copyVerticesTo(Db3dPolylineEntity target)
+	{
+		for (Iterator<DbVertex3dEntity> i = vertexIterator(); i.hasNext();)
+		{
+			target.appendVertexAt(i.next().clone());
+		}
+	}
+	
+	// Copies color, visibility, poly type and closure, in that order. An open polyline leaves the
+	// closure of target as it is; target is never opened here.
+	private void copyStateTo(Db3dPolylineEntity target)
+	{
+		target.setColor(color());
+		target.setVisible(visible());
+		target.setPolyType(polyType());
+		if (isClosed() && !target.isClosed())
+		{
+			target.makeClosed();
+		}
+	}
+	
 	private native static long   appendVertexAt(long cPtr,long vertex) ;
 	private native static long   insertVertexAt(long cPtr,long where, long vertex) ;
 	private native static void makeClosed(long cPtr) ;
